Many branches of the click dispatcher in ActionClickListener do nothing except treat the target as one type and make a single call on it. Even so, each takes four to six lines. The temporary names also vary for no reason: the same view model is called viewModel, viewModelInstance or checkoutSignUpViewModel in branches that are otherwise identical. This repetition hides the few real differences between codes, such as the back branches that pass a destination id. Make these trivial branches compact and uniform, keeping the explanatory comments. Every code must behave exactly as it does today.

The listener dispatches on an integer code, and a large share of its branches have the same shape. They cast target to one type, store the result in a local, sometimes store a property of it in a second local, and then make one call. Codes 3, 6, 8, 10 to 21, 24, 25, 27 and 28 all fit that description, which makes nineteen branches whose real content is one expression.

The cost is in reading. Thirteen of those nineteen only call navigateBack on some view model, and eleven of the thirteen pass two nulls. Codes 6 and 10 are the exceptions, because they pass 2131362283 and false. That is the kind of difference a maintainer needs to spot quickly, yet at present it sits among near-identical blocks of braces and locals.

The locals make it worse, because their names suggest distinctions that do not exist. Code 12 copies fragment.viewModel into checkoutSignUpViewModel, codes 15 and 16 copy it into viewModel, and codes 17, 18 and 19 copy it into viewModelInstance. Code 13 uses no second local at all. All of these then call navigateBack(null, null), so a reader has to compare them word by word to learn that they are the same.

I write each of these branches as a single expression after the arrow, with the cast in parentheses and the call chained onto it. The when then reads like a table: code, target type, member, call. In the long run from code 10 to code 21, the back branches line up under each other, and the one with a destination id stands out from those with nulls.

The obvious next step would be to merge the codes that pass two nulls into one branch with a comma-separated list of codes. I decide against it because each code casts to its own fragment class, and the viewModel property is read through that class. A merged branch would need a common supertype that exposes viewModel, or at least navigateBack. These branches name no such type, and whether one exists elsewhere would still have to be checked.

Reflection or a chain of type checks would get around that, but both are worse than what is there. A merged branch that tests the type of target would also accept a wrong pairing of code and target, for example code 17 with a ReviewsFragment. Today that pairing throws ClassCastException at the cast to QuestionsFragment. Keeping one cast per code preserves that strictness, so I keep the codes separate and only shorten them.

I also consider giving 2131362283 a name, since it occurs in both code 6 and code 10. The number alone does not tell me which destination it stands for, so any name I chose would be a guess. The existing comment on code 6 already says that it passes the same id and flag as code 10, and that remains true, so I leave the literal as it is.

Evaluation order stays the same. Take code 12 with a CheckoutSignUpFragment as target. The present lines cast target, read viewModel once, and call navigateBack(null, null) on the result. The new line does the same three things in the same order, and the property is still read exactly once, which matters if its getter does any work.

The failure case matches too. With code 12 and a QuestionsFragment as target, the present lines throw ClassCastException at the cast, before any view model is touched. In the new form the parenthesised cast is evaluated first, so the same exception comes at the same point. Each branch also keeps its call on a line of its own, so a stack trace still points to the code that failed.

Code 14 needs a little care because of its safe call. When onSeeAllClick is null, the present branch does nothing, and when it is set, the branch invokes it. I keep the ?.invoke() on the chained expression, so both results hold. Code 20 is the opposite case, since it invokes onFilterClick without a null check, and I carry that over unchanged rather than make the two look alike.

Some of these expressions produce a value that nobody wants. performClick in code 27 returns a Boolean, and the safe call in code 14 can give null. The when is used as a statement inside onClick, so a branch without braces may have any type and its value is dropped. Nothing has to be adapted for that, and no import changes, because every type is still named in its cast.

Four of the shortened branches carry comments that explain something the code does not say: codes 6, 14, 20 and 27. I move each comment directly above its branch, where it still describes the line that follows. The one on code 20 now fits on a single line, and its wording stays the same. None of them becomes false, since the calls they describe do not change.

I leave the neighbouring branches with more to do as they are. Code 7 sets selectedPoint to null before it navigates back, so it has two statements and its local is used twice. Code 22 also works with its fragment in several steps. The else branch already casts inside its call and has no local to remove. Forcing such branches into the short form would either repeat the cast or hide the order of the steps.

A test for this should pin down the pairing of code, type and arguments, because a slip while condensing similar lines is the only realistic risk. For the back branches, that means checking that codes 6 and 10 call navigateBack with 2131362283 and false, and that a code such as 17 calls it with two nulls. I would add code 14 with onSeeAllClick unset, expecting no exception, and one mismatched target, expecting ClassCastException. All of these should pass both before and after the change.

@@ -101,10 +101,7 @@
                 picker.d0(picker.z)
                 picker.c0()
             }
-            3 -> {
-                val handler = target as ClickHandler
-                handler.onClicked()
-            }
+            3 -> (target as ClickHandler).onClicked()
             4 -> {
                 val fragment = target as SignInByEmailOrLoginFragment
                 val viewModel = fragment.viewModel
@@ -128,12 +125,9 @@
                 val value = kotlin.collections.e_2.F(fragment.args.callTimes.today.values)
                 fragment.selectVariant(CallTimeVariant.Today(value))
             }
-            6 -> {
-                val fragment = target as CheckoutContactDetailsFragment
-                // Passes the same destination id and false flag as action 10, unlike the other
-                // back branches, which pass two nulls.
-                fragment.contactViewModel.navigateBack(2131362283, false)
-            }
+            // Passes the same destination id and false flag as action 10, unlike the other
+            // back branches, which pass two nulls.
+            6 -> (target as CheckoutContactDetailsFragment).contactViewModel.navigateBack(2131362283, false)
             7 -> {
                 val fragment = target as CheckoutDeliveryMapFragment
                 // Clears the map selection before leaving, so selectedPoint is null once the back
@@ -141,10 +135,7 @@
                 fragment.mapViewModel.selectedPoint = null
                 fragment.viewModel.navigateBack(null, null)
             }
-            8 -> {
-                val fragment = target as DeliveryVariantsRfFragment
-                fragment.deliveryVariantsRfViewModel.navigateBack(null, null)
-            }
+            8 -> (target as DeliveryVariantsRfFragment).deliveryVariantsRfViewModel.navigateBack(null, null)
             9 -> {
                 val fragment = target as OrderCreatedFragment
                 val orderCreatedViewModel = fragment.viewModel
@@ -155,63 +146,20 @@
                     orderCreatedViewModel.navigate(NavigationCommand.DirectionsCommand(directions, null))
                 }
             }
-            10 -> {
-                val fragment = target as CheckoutPaymentTypesFragment
-                fragment.appViewModel.navigateBack(2131362283, false)
-            }
-            11 -> {
-                val fragment = target as CheckoutPickupListFragment
-                fragment.cartViewModel.navigateBack(null, null)
-            }
-            12 -> {
-                val fragment = target as CheckoutSignUpFragment
-                val checkoutSignUpViewModel = fragment.viewModel
-                checkoutSignUpViewModel.navigateBack(null, null)
-            }
-            13 -> {
-                val fragment = target as CreateReviewFragment
-                fragment.viewModel.navigateBack(null, null)
-            }
-            14 -> {
-                val adapter = target as ShortCategoryAdapter
-                // The safe call means a click is silently ignored while onSeeAllClick is unset.
-                adapter.onSeeAllClick?.invoke()
-            }
-            15 -> {
-                val fragment = target as ProductInstructionDetailFragment
-                val viewModel = fragment.viewModel
-                viewModel.navigateBack(null, null)
-            }
-            16 -> {
-                val fragment = target as ProductPropertiesFragment
-                val viewModel = fragment.viewModel
-                viewModel.navigateBack(null, null)
-            }
-            17 -> {
-                val fragment = target as QuestionsFragment
-                val viewModelInstance = fragment.viewModel
-                viewModelInstance.navigateBack(null, null)
-            }
-            18 -> {
-                val fragment = target as ReviewFragment
-                val viewModelInstance = fragment.viewModel
-                viewModelInstance.navigateBack(null, null)
-            }
-            19 -> {
-                val fragment = target as ReviewsFragment
-                val viewModelInstance = fragment.viewModel
-                viewModelInstance.navigateBack(null, null)
-            }
-            20 -> {
-                val adapter = target as SortFilterItemAdapter
-                // onFilterClick is invoked without a null check, unlike onSeeAllClick in action
-                // 14.
-                adapter.onFilterClick.invoke()
-            }
-            21 -> {
-                val fragment = target as ChatFragment
-                fragment.onActionClick()
-            }
+            10 -> (target as CheckoutPaymentTypesFragment).appViewModel.navigateBack(2131362283, false)
+            11 -> (target as CheckoutPickupListFragment).cartViewModel.navigateBack(null, null)
+            12 -> (target as CheckoutSignUpFragment).viewModel.navigateBack(null, null)
+            13 -> (target as CreateReviewFragment).viewModel.navigateBack(null, null)
+            // The safe call means a click is silently ignored while onSeeAllClick is unset.
+            14 -> (target as ShortCategoryAdapter).onSeeAllClick?.invoke()
+            15 -> (target as ProductInstructionDetailFragment).viewModel.navigateBack(null, null)
+            16 -> (target as ProductPropertiesFragment).viewModel.navigateBack(null, null)
+            17 -> (target as QuestionsFragment).viewModel.navigateBack(null, null)
+            18 -> (target as ReviewFragment).viewModel.navigateBack(null, null)
+            19 -> (target as ReviewsFragment).viewModel.navigateBack(null, null)
+            // onFilterClick is invoked without a null check, unlike onSeeAllClick in action 14.
+            20 -> (target as SortFilterItemAdapter).onFilterClick.invoke()
+            21 -> (target as ChatFragment).onActionClick()
             22 -> {
                 val fragment = target as ErrorMessageActionsDialogFragment
                 val action = ErrorMessageAction.REPEAT
@@ -235,14 +183,8 @@
                 val callbackNav = ActionOnlyNavDirections(2131362026)
                 viewModel.navigate(NavigationCommand.DirectionsCommand(callbackNav, null))
             }
-            24 -> {
-                val sliderView = target as SliderRangeView
-                sliderView.onBackgroundClick.invoke()
-            }
-            25 -> {
-                val fragment = target as BaseContactsFragment
-                fragment.viewModel.navigateBack(null, null)
-            }
+            24 -> (target as SliderRangeView).onBackgroundClick.invoke()
+            25 -> (target as BaseContactsFragment).viewModel.navigateBack(null, null)
             26 -> {
                 val fragment = target as FavCategoryFilterFragment
                 // The selected codes are copied into an IntArray because a Bundle stores primitive
@@ -273,16 +215,10 @@
                 fragment.analyticsManager.trackEvent(FbAmFavouriteFilterApplyEvent(names))
                 fragment.viewModel.navigateBack(null, null)
             }
-            27 -> {
-                val binding = target as ProfileFormBinding
-                // performClick on the checkbox toggles its checked state and runs its own click
-                // listeners, so a click on this view acts like a tap on the agreement box.
-                binding.agreementCheckBox.performClick()
-            }
-            28 -> {
-                val fragment = target as AddLoyaltyCardFragment
-                fragment.viewModel.navigateBack(null, null)
-            }
+            // performClick on the checkbox toggles its checked state and runs its own click
+            // listeners, so a click on this view acts like a tap on the agreement box.
+            27 -> (target as ProfileFormBinding).agreementCheckBox.performClick()
+            28 -> (target as AddLoyaltyCardFragment).viewModel.navigateBack(null, null)
             else -> {
                 // Unlike action 0, the view is not passed along, only the fragment.
                 ChooseLoyaltyFragment.handleClick(target as ChooseLoyaltyFragment)
